Uploading photos and documents is slower and uses more memory than it needs to. Each file is handed to the HTTP client as a stream of unknown length. To work out the length, the client copies the whole file into memory before it sends anything, so every large image costs its full size in heap. Each reply is also read line by line through a synchronized buffer. Files should be streamed straight to the connection, and replies read in bulk. Request bytes, headers, parsed results and the messages sent to the handler must not change.

Both upload methods build a PostMethod per file and call setRequestBody with a raw FileInputStream. That hands the client a stream with no declared length. Commons HttpClient must still send a Content-Length, so it treats the length as automatic and reads the whole stream into an in-memory byte buffer before the request goes out. Only then does it write that buffer to the socket.

For a 3 MB camera photo this means about 3 MB of growing byte arrays per file, on top of the bitmap work the activities probably do nearby. A batch of several images repeats the cost for each one. These methods are the only way the registration and profile screens send attachments, so this is the path every upload takes.

The file length is known before anything is sent, because it is a File on disk. If I build an InputStreamRequestEntity from the open stream and the file's length, and set it with setRequestEntity, the client can write the Content-Length header directly. It then copies the stream to the connection in small chunks, with no full in-memory copy.

I considered FileRequestEntity, which takes the File itself. It opens the file only inside executeMethod, after the headers are already on the wire. A missing file would then surface mid-request, with a zero Content-Length already sent, rather than before any network traffic as it does now. Keeping the FileInputStream constructor where it is preserves the current behaviour. A missing "/sdcard/a.png" still throws before the request is sent, the catch block still clears imgPaths, and the handler still receives what = 100 (or 200) with an empty list. The existing comment about the missing file stays accurate because the throwing line stays in place.

The wire format does not change. Before, the Content-Length came from the size of the buffered copy, which equals the file length. Now it is the file length itself. Neither entity is given a content type, so no Content-Type header appears that was not there before. The URL, including the pattern parameter and the forced "png" in upload, is untouched.

One real difference is that a streamed entity cannot be replayed. The buffered copy could be resent if the client decided to retry on a recoverable I/O error. Each call creates a fresh HttpClient and opens a fresh connection, so a stale-connection retry is unlikely in practice. If the connection does drop mid-send, the IOException now reaches the catch block, and the batch ends with the same empty-list message any other failure produces. That is consistent with how the methods already treat errors.

The reply side is smaller but also on every upload. Each reply is wrapped in a BufferedReader and read with readLine into a StringBuffer, and Charset.forName("utf-8") is looked up each time. The file already declares CHARSET as "utf-8", so I resolve a Charset from it once into a static field. A single private helper then reads the stream in fixed-size char chunks into a StringBuilder, and both methods share it instead of repeating the same loop.

The helper has to give exactly the string the old loop gave, because the result goes to JSONObject. The old loop drops every line terminator, whether "\n", "\r" or "\r\n", and concatenates the pieces. A naive bulk read would keep those characters. For pretty-printed JSON that only means whitespace. But a reply that breaks a line inside a string value used to parse, because the break vanished, and would now fail with an unterminated string. So the helper copies each chunk in runs and skips every '\r' and '\n', which is exactly the concatenation readLine produced.

With a reply of "{\"data\":\"/img/a.png\"}\n", both versions give "{\"data\":\"/img/a.png\"}", and imgPaths gains "/img/a.png". With "{\"data\":\r\n\"x\"}", the old loop yields the lines "{\"data\":" and "\"x\"}", joined as "{\"data\":\"x\"}". The new helper skips the \r and the \n and produces the same string.

Other edge cases stay as they were. If getResponseBodyAsStream returns null, the InputStreamReader constructor throws a NullPointerException inside the helper, just as it did inline, and the batch fails the same way. A non-JSON body still throws from the JSONObject constructor. A reply without "data" still adds "" through optString. The reader is closed after a normal read, as before, and releaseConnection is still called after reading and before parsing. Message ordering is unchanged: the last index sends once, and the first failure sends once and returns.

The imports follow from this. BufferedReader is no longer used, so it goes. Reader and IOException are needed for the helper, and InputStreamRequestEntity comes from the methods package the file already imports PostMethod from. FileInputStream, File, InputStream, InputStreamReader and Charset are all still used. No public signature changes, so the four activities calling upload and uploadFile keep compiling and receive the same UpLoadFileBean contents.

A test should use a local server that records the request. It should check that the body bytes equal the file, that Content-Length equals the file length, and that no Content-Type header is sent. It should also check the reply handling: a body containing CR, LF and CRLF, including one inside a string value, must yield the same "data" value the line-based reader produced. And a missing path must still give what = 100 with an empty imgPaths, without the server seeing any request.

@@ -13,15 +13,17 @@
 import com.welnenia.zqzj.component.network.UrlManager;
 import com.welnenia.zqzj.model.UpLoadFileBean;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 	private static final String TAG = "uploadFile";
 	private static final int TIME_OUT = 10 * 1000; // 超时时间
 	private static final String CHARSET = "utf-8"; // 设置编码
+	private static final Charset UTF8 = Charset.forName(CHARSET);
+	private static final int READ_CHUNK = 4096;
 	/**
 	 * Paths are given without an extension. Every file is sent as PNG, whatever its real type.
 	 */
@@ -46,22 +50,18 @@
 			String srcfile = pathList.get(i) + ".png";
 			// A missing file throws here, which sends the empty failure message and ends the whole
 			// batch.
-			FileInputStream fileIn = new FileInputStream(new File(srcfile));
-			httpPost.setRequestBody(fileIn);
+			File file = new File(srcfile);
+			FileInputStream fileIn = new FileInputStream(file);
+			// The length is known up front, so the file is streamed to the connection instead of
+			// being copied into memory first to measure it.
+			httpPost.setRequestEntity(new InputStreamRequestEntity(fileIn, file.length()));
 			// Whatever status the server returns, the body below is read and parsed. A body that
 			// is not JSON throws and fails the batch.
 			httpclient.executeMethod(httpPost);
 			fileIn.close();
-			InputStream inputStream = httpPost.getResponseBodyAsStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("utf-8")));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				buffer.append(line);
-			}
-			in.close();
+			String body = readBody(httpPost.getResponseBodyAsStream());
 			httpPost.releaseConnection();
-				JSONObject jsb = new JSONObject(buffer.toString());
+				JSONObject jsb = new JSONObject(body);
 				// optString returns "" when "data" is absent. Such a reply adds an empty entry
 				// instead of failing, so the list still has one entry per path.
 				String dataUrl = jsb.optString("data");
@@ -97,20 +97,14 @@
 			// The extension is taken per file, so one batch may mix types.
 			String extName = ImageManagerTool.getFilePostfix(path);
 			PostMethod httpPost = new PostMethod(UrlManager.route("http://203.0.113.2:9086/mobileUpload?pattern=" + extName));
-			FileInputStream fileIn = new FileInputStream(new File(path));
-			httpPost.setRequestBody(fileIn);
+			File file = new File(path);
+			FileInputStream fileIn = new FileInputStream(file);
+			httpPost.setRequestEntity(new InputStreamRequestEntity(fileIn, file.length()));
 			httpclient.executeMethod(httpPost);
 			fileIn.close();
-			InputStream inputStream = httpPost.getResponseBodyAsStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("utf-8")));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				buffer.append(line);
-			}
-			in.close();
+			String body = readBody(httpPost.getResponseBodyAsStream());
 			httpPost.releaseConnection();
-			JSONObject jsb = new JSONObject(buffer.toString());
+			JSONObject jsb = new JSONObject(body);
 			String dataUrl = jsb.optString("data");
 			uploadFileBean.imgPaths.add(dataUrl);
 			if (i == pathList.size() -1) {
@@ -131,4 +125,26 @@
 		}
 		
 	}
+	/**
+	 * Reads the whole reply in chunks. Line breaks are dropped, as reading line by line did, so
+	 * the JSON parser sees the same text.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		Reader in = new InputStreamReader(inputStream, UTF8);
+		StringBuilder body = new StringBuilder();
+		char[] chunk = new char[READ_CHUNK];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			int start = 0;
+			for (int j = 0; j < count; j++) {
+				if (chunk[j] == '\n' || chunk[j] == '\r') {
+					body.append(chunk, start, j - start);
+					start = j + 1;
+				}
+			}
+			body.append(chunk, start, count - start);
+		}
+		in.close();
+		return body.toString();
+	}
 }
